Tapping a page in the zoomable pager gives no signal. The only callback fires when a pan reaches the image edge and the pager takes over the touch, not when the user taps. Screens that show documents need to react to a plain tap, for example to show or hide their chrome. Today a tap is swallowed by the zoom handling or by the pager.

The pager should let an optional listener know when the user taps the current page, and which page that is. Drags, pinches and the first half of a double tap should not count as taps. The existing click callback and the existing zoom and paging behaviour must stay exactly as they are.

Right now onTouchEvent sends each event down one of three routes. It goes to the pager's own handling when there is no zoomable view or no image. It also goes there when isPanning is true and offsetPixels is nonzero. Otherwise it goes to mDetector, and back to the pager if the detector's pan was not fully processed. mListener.onPageClick() is only called on that last route, just before super.onTouchEvent(ev). So despite its name, ClickPageListener is really told that a pan has spilled over into paging.

Nothing anywhere in this class recognises a tap. A down and up in the same spot goes to mDetector, or to the ViewPager superclass, and neither reports it. The fragment that hosts the pager implements onPageClick. I leave that callback alone, because changing when it fires would change what that fragment gets today.

The fix is a separate listener with its own method that receives the current item index, plus a setter for it. Callers that never set it see no difference.

For the recognition I use the platform's android.view.GestureDetector with a SimpleOnGestureListener. It already has the touch slop, tap timeout and double-tap timing that users expect. I considered extending VersionedGestureDetector.OnGestureListener with a tap method instead. That interface lives elsewhere and drives drags and scales, so I would be changing another file's contract for something it does not track.

Timing tapping by hand in onTouchEvent, by comparing down and up positions, was the other obvious option. It would duplicate the slop and timeout logic badly. I report through onSingleTapConfirmed, not onSingleTapUp. The cost is a short delay of the double-tap timeout. In return, a double tap, which users may try on a zoomable image, does not also show up as a single tap.

The tap detector has to see every event, whichever route the event then takes. So I feed it at the very top of the try block in onTouchEvent, before any of the existing return statements. Its return value is ignored, so the result of onTouchEvent is unchanged for every route. Any IllegalArgumentException or ArrayIndexOutOfBoundsException it might throw falls under the same handlers. Those handlers already exist for multitouch index problems, and the comment at the bottom still describes the behaviour correctly.

This relies on the pager's onTouchEvent receiving the whole gesture. It probably does: the page content most likely does not consume touches itself, since the zoom handling already relies on this method seeing them. That still has to be checked for any page layout whose children are clickable.

The detector follows the pattern mDetector already uses. It is created in the constructor, dropped in onDetachedFromWindow, and rebuilt in onAttachedToWindow if it is null. The comment there, which speaks of a single detector, needs to say both detectors are dropped and rebuilt.

The null check before feeding it covers a touch arriving while detached. A confirmed tap can arrive through the detector's handler after the down and up. By then the pager may be mid-settle, so the callback also ignores the tap when offsetPixels is nonzero, as it is while the pager sits between pages. It reports getCurrentItem() at the moment of confirmation.

Take an example. On page 2 with an image set, the user presses and lifts the finger in one spot. Today mDetector receives both events and onTouchEvent returns true. Nothing else happens: onPageClick does not fire, because that branch also needs the detector to report an unfinished pan. With the change, the same two events still go to mDetector and still return true. After the double-tap timeout, the tap listener also receives onPageTap(2).

Now take a drag of a few dozen pixels on that page. GestureDetector leaves its tap region once the finger moves past touch slop, so no tap is reported. Panning, and any hand-over to the pager and onPageClick, behave exactly as before.

For a pinch, the second pointer going down makes GestureDetector cancel its pending tap. For a quick double tap, onSingleTapConfirmed is never called. With no tap listener set, the detector still watches events, but the callback returns early.

A test should check several things. A down and up at the same point, with no movement, reports the current item once after the double-tap timeout. A move beyond touch slop, or a second pointer, reports nothing. The result of onTouchEvent and the firing of onPageClick do not change.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,11 +30,31 @@
 	 */
 	private int offsetPixels;
 	private ClickPageListener mListener;
+	/**
+	 * Recognises single taps on the current page. It only observes events and never decides how a
+	 * touch is routed.
+	 */
+	private GestureDetector mTapDetector;
+	private TapPageListener mTapListener;
 	
 
 	public interface ClickPageListener
 	{
 		void onPageClick();
+	}
+
+	/**
+	 * Notified when the user taps the current page without dragging or pinching it. The first tap
+	 * of a double tap is not reported.
+	 */
+	public interface TapPageListener
+	{
+		void onPageTap(int position);
+	}
+
+	public void setOnTapPageListener(TapPageListener listener)
+	{
+		this.mTapListener = listener;
 	}
 
 	public void setOnClickPageListener(ClickPageListener listener)
@@ -50,6 +71,7 @@
 	{
 		super(context, attrs);
 		mDetector = VersionedGestureDetector.newInstance(context, new GestureCallback());
+		mTapDetector = new GestureDetector(context, new TapCallback());
 	}
 	
     @Override
@@ -68,6 +90,11 @@
 		// touch is sent to BugSenseHandler, and the event is still reported as consumed.
 		try
 		{
+			// The tap detector sees every event, whichever route below handles it; its result
+			// does not affect what this method returns.
+			if (mTapDetector != null)
+				mTapDetector.onTouchEvent(ev);
+
 			// Uses the mZoomableView set by onInterceptTouchEvent; if no child matched, this
 			// is null and the pager handles the touch normally.
 			if (mZoomableView == null || mZoomableView.isImageSet() == false)
@@ -123,9 +150,12 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// The detector is dropped on detach, so it is rebuilt when the view returns to a window.
+		// The detectors are dropped on detach, so they are rebuilt when the view returns to a
+		// window.
 		if (mDetector == null)
 			mDetector = VersionedGestureDetector.newInstance(getContext(), new GestureCallback());
+		if (mTapDetector == null)
+			mTapDetector = new GestureDetector(getContext(), new TapCallback());
 	}
 
 	@Override
@@ -134,6 +164,7 @@
 		super.onDetachedFromWindow();
 		mZoomableView = null;
 		mDetector = null;
+		mTapDetector = null;
 	}
 
 	private class GestureCallback implements VersionedGestureDetector.OnGestureListener
@@ -157,6 +188,23 @@
 		}
 	}
 	
+	private class TapCallback extends GestureDetector.SimpleOnGestureListener
+	{
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			// Drags past the touch slop and second pointers already cancel the tap; a pager
+			// still sitting between pages does not report one either.
+			if (mTapListener == null || offsetPixels != 0)
+				return false;
+
+			Log.w("ViewPager", "page tapped");
+			mTapListener.onPageTap(getCurrentItem());
+			return true;
+		}
+	}
+
 	/**
 	 * Scans the attached children for the one whose image_view tag equals the current item index,
 	 * and returns null if none matches. Each child must contain an R.id.image_view whose tag is an
